Password mode and custom-field mode each carry their own copy of the steps that start the value box masked, and each has its own identical reaction to the masker's change callback. A rule changed in one copy can easily be missed in the other. Keep those steps and that reaction in one place, with both modes behaving exactly as they do now.

Password mode ends by working out whether the password is an existing one. It then sets the input type, enables masking, starts masked and registers a listener. setupCustomFieldValueMasker ends with the same sequence in the same order. The two differ only in three values: whether the box gets the visible-password type, the mode's own reason to mask, and the existing-password flag. The callbacks, onPasswordCheckResult and onMaskConfirmed, have the same parameters and the same body under two names, which wrongly suggests that the modes react differently.

I want one private method, startValueMasked, that takes those three values and runs the sequence, with onPasswordCheckResult as the only handler. Merging just the handlers would be smaller, but the three controller steps would still be written twice, and they are the part most likely to drift. Merging the two mode methods goes too far, because how each decides what to mask really is different: password mode uses maskPasswords, while custom-field mode combines maskCustomFields with the name check. Those decisions stay with the callers. The handler's nested conditions can also become one, since nothing happens between them.

Order matters in two spots. hasExistingPassword is evaluated before the input type changes today, and passing its result as an argument keeps that. In custom-field mode it must still be asked only for a password-like name, so the && stays at the call. Inside the shared method, setMasked(true) still comes before the new listener is registered. If the controller notifies its listener from that call, which I would have to check, the previous listener is the one that hears it, as now. The flag is still captured once per call, so the existing remark about record changes moves to the shared method, worded for both modes.

Take a custom field with a password-like name, maskCustomFields and maskPasswords both false, and hasExistingPassword returning true. Today shouldMaskField is false, isExistingPassword is true, and setMaskingEnabled receives true. With the shared method the arguments are true, false and true, and false || true again gives true. If the callback then reports showing as false, both versions mask again and show the warning. For a name that is not password-like, with maskCustomFields false, all three arguments are false, so masking is disabled, setMasked(true) is still called, and the callback does nothing.

Tests should pin both modes, not just the shared method: the value passed to setMaskingEnabled for each combination of mask setting and existing password, and the callback with showing true and false. Only showing false together with an existing password should mask again and warn. Everything touched is private. The session code reaches this view through its getters and bindViews, so none of its calls are affected.

@@ -635,11 +635,16 @@
             fieldValueInput.setText(password);
         }
 
-        // Evaluated once and captured by the listener below, so record changes are not seen until
-        // this mode is entered again.
-        final boolean isExistingPassword = hasExistingPassword();
-        setValueFieldAsVisiblePassword(true);
-        valueFieldController.setMaskingEnabled(maskPasswords || isExistingPassword);
+        startValueMasked(true, maskPasswords, hasExistingPassword());
+    }
+
+    /**
+     * Shared by password and custom-field modes. isExistingPassword is captured by the listener,
+     * so record changes are not seen until the masker is set up again.
+     */
+    private void startValueMasked(boolean isVisiblePassword, boolean shouldMask, boolean isExistingPassword) {
+        setValueFieldAsVisiblePassword(isVisiblePassword);
+        valueFieldController.setMaskingEnabled(shouldMask || isExistingPassword);
         valueFieldController.setMasked(true);
 
         valueFieldController.setOnMaskChangeListener((showing) -> onPasswordCheckResult(isExistingPassword, showing));
@@ -650,11 +655,9 @@
      * back on and a warning is shown.
      */
     private void onPasswordCheckResult(boolean isExistingPassword, boolean showing) {
-        if (!showing) {
-            if (isExistingPassword) {
-                valueFieldController.setMasked(true);
-                showWarningToast();
-            }
+        if (!showing && isExistingPassword) {
+            valueFieldController.setMasked(true);
+            showWarningToast();
         }
     }
 
@@ -732,21 +735,7 @@
         boolean isCustomMaskedField = PasswordFields.isPasswordField(getContext(), customFieldValue);
         boolean shouldMaskField = maskCustomFields || (isCustomMaskedField && maskPasswords);
 
-        boolean isExistingPassword = isCustomMaskedField && hasExistingPassword();
-        setValueFieldAsVisiblePassword(isCustomMaskedField);
-        valueFieldController.setMaskingEnabled(shouldMaskField || isExistingPassword);
-        valueFieldController.setMasked(true);
-
-        valueFieldController.setOnMaskChangeListener((showing) -> onMaskConfirmed(isExistingPassword, showing));
-    }
-
-    private void onMaskConfirmed(boolean isExistingPassword, boolean showing) {
-        if (!showing) {
-            if (isExistingPassword) {
-                valueFieldController.setMasked(true);
-                showWarningToast();
-            }
-        }
+        startValueMasked(isCustomMaskedField, shouldMaskField, isCustomMaskedField && hasExistingPassword());
     }
 
     /**
